The colour editor's channel handling is written out three times. Each of the red, green and blue branches in the progress handler repeats the same drawable lookup, tint and colour rebuild, differing only in which channel the progress feeds. The constructor also repeats the seeding of each bar with its own not-null check. Any future fix to tinting or colour composition has to be made three times and can easily drift between channels. The code should handle each channel once, in one shape, with no change to colours, tints, seeding order or the ignored cases.

Today `onProgressChanged` boxes the bar's id into an `Integer`, then works through three nested negated checks against `R.id.red`, `R.id.green` and `R.id.blue`. Each of the three bodies does the same four things. It fetches the progress drawable, asserts that it is not null through `Intrinsics.checkNotNullExpressionValue` with the same message, and sets a MULTIPLY `PorterDuffColorFilter` built from a colour that carries only that channel. Last, it rebuilds `pickedColor` with `Color.rgb`, putting `progress` in one slot and copying the other two channels from the current colour. After the nesting, the preview circle is updated once for any handled bar.

The duplication makes the code hard to read. The nesting is inside out: the blue case is the innermost `if`, green is the `else` of the middle test, and red is the `else` of the outer test. To see which channel a branch handles, you have to trace the negations. A change to how the tint is applied, such as a different blend mode, has to be copied into three places. Nothing would catch a copy that goes wrong.

The constructor has a smaller version of the same thing. For each of `slider3`, `slider1` and `slider2` it copies the bar into a local, checks it with a field-specific message, and calls `setProgress` with one channel of `pickedColor`. That is three lines per bar, and only the bar, the message text and the channel accessor change.

My plan for the handler is to separate what varies from what does not. I read the three current channels of `pickedColor` into locals `red`, `green` and `blue`. A plain if/else-if chain on the unboxed id then replaces one of them with `progress` and picks the single-channel tint colour. A final `else` returns early, which keeps today's rule that unknown ids are ignored. A null `seekBar` is caught by its own early return before the id is read, so the `Integer` boxing is no longer needed. After the chain, a small private static helper applies the tint. `pickedColor` is rebuilt once with `Color.rgb(red, green, blue)`, and then the preview is updated. The order stays the same: the filter is set before `pickedColor` changes, and the preview comes last.

I use if/else-if and not a `switch` on the id on purpose. Resource ids in a library module are not compile-time constants, so a `switch` may not compile in every build setup. The comparison chain reads well and has no such risk. I also keep the dispatch on view id and do not compare `seekBar` to the binding fields, because the existing comment says dispatch is by id. The two could disagree if a layout were rewired, and that behaviour should not change in a refactor.

For the constructor I add a private `seedSlider(SeekBar, String, int)` helper that runs the not-null check with the given message and then calls `setProgress`. The three call sites stay in the current order: red, then blue, then green. Each call still reads its channel from `pickedColor` at call time. That matters because every `setProgress` that changes a bar's value runs `onProgressChanged`, which rebuilds `pickedColor` before the next bar is seeded. That rebuild only sets alpha to 255 and keeps the other channels, so the channel read for the next bar is the same as before. Keeping the arguments evaluated in the same sequence makes this clear instead of relying on that fact. The messages "itemBinding.red", "itemBinding.blue" and "itemBinding.green" are passed through unchanged.

The worked examples in the comments still hold and I keep them. Suppose `pickedColor` is 0xFF102030 and the blue bar moves to 200. The old blue branch tints with rgb(0, 0, 200) and sets `Color.rgb(0x10, 0x20, 200)`, which is 0xFF1020C8. In the new code, `red` is 0x10, `green` is 0x20, `blue` becomes 200 and the tint is rgb(0, 0, 200), so the result is again 0xFF1020C8. For seeding with 0xFF3366CC, the red bar still gets 51, blue 204 and green 102, in that order. Each seeded bar that moves off zero runs the handler, tints that bar, and refreshes the preview, as before.

There are a few edge cases to keep. A null bar still returns without touching anything. An unknown id still returns before any tint or colour change. That matters because the new code reads the three channels before dispatching, but it writes nothing until a channel has matched. The alpha drop on the first move is still there, because the rebuild still goes through `Color.rgb`, and the comment about transparency stays true. The comment that sat on the blue branch now describes the shared rebuild. I reword it slightly so it speaks of "the other two channels" and not only red and green, while keeping the blue example.

No caller is affected. `LegacyButtonClickListener` reads the public `pickedColor` field, and `AdaptiveColorPickerDialog` uses the constructor and the listener interface. Both keep the same signature and meaning. The `Drawable` import is still used by the tint helper, and `Intrinsics` is still used by both helpers, so the imports do not change.

A test should pin down the channel-wise rebuild for each bar id. A useful one starts from a colour with distinct channels and non-opaque alpha, moves each bar in turn, and checks `pickedColor` after each move along with the colour filter on that bar's drawable. It should also cover an unrelated id and a null bar, to show that `pickedColor` and the preview stay unchanged. For the constructor, a test should check that the three bars end at the starting colour's red, green and blue values.

@@ -52,17 +52,11 @@
         binding.slider3.setOnSeekBarChangeListener(this);
         binding.slider2.setOnSeekBarChangeListener(this);
         binding.slider1.setOnSeekBarChangeListener(this);
-        SeekBar redSlider = binding.slider3;
-        Intrinsics.checkNotNullExpressionValue(redSlider, "itemBinding.red");
         // Each bar gets one 0 to 255 channel of the starting color; for example, 0xFF3366CC sets
         // red 51, green 102 and blue 204.
-        redSlider.setProgress(Color.red(pickedColor));
-        SeekBar blueSlider = binding.slider1;
-        Intrinsics.checkNotNullExpressionValue(blueSlider, "itemBinding.blue");
-        blueSlider.setProgress(Color.blue(pickedColor));
-        SeekBar greenSlider = binding.slider2;
-        Intrinsics.checkNotNullExpressionValue(greenSlider, "itemBinding.green");
-        greenSlider.setProgress(Color.green(pickedColor));
+        seedSlider(binding.slider3, "itemBinding.red", Color.red(pickedColor));
+        seedSlider(binding.slider1, "itemBinding.blue", Color.blue(pickedColor));
+        seedSlider(binding.slider2, "itemBinding.green", Color.green(pickedColor));
             // Content and bindings follow the seeding; a null hint or value becomes an empty
             // string.
             setContentView(binding.getRoot());
@@ -74,40 +68,50 @@
         binding.executePendingBindings();
     }
 
+    private void seedSlider(SeekBar slider, String fieldName, int channelValue) {
+        Intrinsics.checkNotNullExpressionValue(slider, fieldName);
+        slider.setProgress(channelValue);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Dispatch is by view id, not by which binding field holds the bar; a null bar, or an id
         // other than red, green or blue, is ignored.
-        Integer seekBarId = seekBar != null ? Integer.valueOf(seekBar.getId()) : null;
-        Drawable progressDrawable;
-        if (seekBarId == null || seekBarId.intValue() != R.id.red) {
-            if (seekBarId == null || seekBarId.intValue() != R.id.green) {
-                if (seekBarId == null || seekBarId.intValue() != R.id.blue) {
-                    return;
-                }
-                progressDrawable = seekBar.getProgressDrawable();
-                Intrinsics.checkNotNullExpressionValue(progressDrawable, "seekBar.progressDrawable");
-                // MULTIPLY with a color that has only this channel tints the bar in proportion;
-                // for example, progress 128 on blue gives rgb(0, 0, 128).
-                progressDrawable.setColorFilter(new PorterDuffColorFilter(Color.rgb(0, 0, progress), PorterDuff.Mode.MULTIPLY));
-                // Red and green are kept from the current color: from 0xFF102030 with blue at 200,
-                // the result is 0xFF1020C8. Color.rgb sets alpha to 255, so the first move drops
-                // any transparency of the starting color.
-                pickedColor = Color.rgb(Color.red(pickedColor), Color.green(pickedColor), progress);
-            } else {
-                progressDrawable = seekBar.getProgressDrawable();
-                Intrinsics.checkNotNullExpressionValue(progressDrawable, "seekBar.progressDrawable");
-                progressDrawable.setColorFilter(new PorterDuffColorFilter(Color.rgb(0, progress, 0), PorterDuff.Mode.MULTIPLY));
-                pickedColor = Color.rgb(Color.red(pickedColor), progress, Color.blue(pickedColor));
-            }
+        if (seekBar == null) {
+            return;
+        }
+        int seekBarId = seekBar.getId();
+        int red = Color.red(pickedColor);
+        int green = Color.green(pickedColor);
+        int blue = Color.blue(pickedColor);
+        int channelTint;
+        // MULTIPLY with a color that has only this channel tints the bar in proportion;
+        // for example, progress 128 on blue gives rgb(0, 0, 128).
+        if (seekBarId == R.id.red) {
+            red = progress;
+            channelTint = Color.rgb(progress, 0, 0);
+        } else if (seekBarId == R.id.green) {
+            green = progress;
+            channelTint = Color.rgb(0, progress, 0);
+        } else if (seekBarId == R.id.blue) {
+            blue = progress;
+            channelTint = Color.rgb(0, 0, progress);
         } else {
-            progressDrawable = seekBar.getProgressDrawable();
-            Intrinsics.checkNotNullExpressionValue(progressDrawable, "seekBar.progressDrawable");
-            progressDrawable.setColorFilter(new PorterDuffColorFilter(Color.rgb(progress, 0, 0), PorterDuff.Mode.MULTIPLY));
-            pickedColor = Color.rgb(progress, Color.green(pickedColor), Color.blue(pickedColor));
+            return;
         }
+        tintProgress(seekBar, channelTint);
+        // The other two channels are kept from the current color: from 0xFF102030 with blue at
+        // 200, the result is 0xFF1020C8. Color.rgb sets alpha to 255, so the first move drops
+        // any transparency of the starting color.
+        pickedColor = Color.rgb(red, green, blue);
         // Runs for every handled bar, including changes made by setProgress in the constructor.
         binding.colorPreview.setColorCircle(pickedColor);
+    }
+
+    private static void tintProgress(SeekBar seekBar, int channelTint) {
+        Drawable progressDrawable = seekBar.getProgressDrawable();
+        Intrinsics.checkNotNullExpressionValue(progressDrawable, "seekBar.progressDrawable");
+        progressDrawable.setColorFilter(new PorterDuffColorFilter(channelTint, PorterDuff.Mode.MULTIPLY));
     }
 
     /**
